Whenever the category list comes back, for example on every resume, the left list jumps back to the first "all" option and the grid reloads everything, so the category the user picked is lost. Keep the chosen category selected when it is still in the refreshed list.

Today finishRequestLeftSortList always selects index 0 after a non-empty refresh. It first puts the added option with an empty kind id at the front, then sets currentMenuKindId from data.get(0) and requests that entry. onResume calls presenter.getGoodsSort every time, so any category the user tapped through sortItemClickListener is replaced by the "all" option as soon as the categories arrive again. onResume has already reloaded the grid with the chosen currentMenuKindId, but that result is then replaced by the unfiltered list.

I want to look up the current kind id in the refreshed list and select its position. If it is not there, selection falls back to index 0 as before. A small private helper returns that index, and the rest of the method uses it for setSelectedItem, currentMenuKindId and the request. I keep the index-0 fallback rather than clearing the selection, because the grid always needs some category to request, and the added option is the natural default.

Edge cases. currentMenuKindId is null before the first selection, so the helper returns 0 for null, which keeps the first-load behaviour unchanged. A category that disappeared from the server list also falls back to 0. In search mode the overlay tap already highlights index 0 without touching currentMenuKindId, so for MODE_SEARCH I also return 0 and keep today's search behaviour. The comment in onResume describes the old reset to index 0 and must say the selection is now kept. The comments inside finishRequestLeftSortList about index 0 need the same fix. A test should refresh with a list that still holds the tapped category and check the selected position and the requested id. A second test should refresh without that category and check that the selection falls back to 0 with "".

Example: the server returns A ("a"), B ("b") and C ("c"), and the user tapped B, so currentMenuKindId is "b". After the option is added the list has four entries and B sits at index 2. Under the present lines the refresh selects index 0 and requests "". Under the new lines it selects index 2 and requests "b". If B is missing from the refresh, both select index 0 and request "".

@@ -162,8 +162,8 @@
     public void onResume() {
         super.onResume();
         // Reloads with the current currentMenuKindId, then asks for categories; a non-empty list
-        // reaching finishRequestLeftSortList resets the selection to index 0 and requests that
-        // entry.
+        // reaching finishRequestLeftSortList keeps that category selected when it is still listed
+        // (index 0 otherwise) and requests the selected entry.
         reloadData();
         presenter.getGoodsSort();
         presenter.doInitDataChangeNotice();
@@ -201,18 +201,35 @@
     @Override
     public void finishRequestLeftSortList(List<DishSortDO> data) {
         if (EmptyUtils.isNotEmpty(data)) {
-            // Inserts into the caller's list in place, so index 0 below is the added option with
-            // an empty kind id. Example: 3 categories become 4, and the request uses "" rather
-            // than the first real category.
+            // Inserts into the caller's list in place, so index 0 is the added option with an
+            // empty kind id. Example: 3 categories become 4, and the fallback request uses ""
+            // rather than the first real category.
             addFirstOption(data);
             leftSortAdapter.clear();
             leftSortAdapter.addData(data);
             leftSortAdapter.notifyDataSetChanged();
-            // Selection returns to index 0 on every category refresh, replacing an earlier tap.
-            leftSortAdapter.setSelectedItem(0);
-            currentMenuKindId = data.get(0).getKindMenuId();
-            presenter.requestDishListByMenu(data.get(0).getKindMenuId(), 0, PAGE_SIZE);
-        }
+            // Selection keeps the previously chosen category when it is still listed, and
+            // returns to index 0 otherwise.
+            int selectedIndex = findSortIndex(data, currentMenuKindId);
+            leftSortAdapter.setSelectedItem(selectedIndex);
+            currentMenuKindId = data.get(selectedIndex).getKindMenuId();
+            presenter.requestDishListByMenu(currentMenuKindId, 0, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Position of kindMenuId in the list, or 0 when it is null, missing or search mode is on.
+     */
+    private int findSortIndex(List<DishSortDO> dishSortDOList, String kindMenuId) {
+        if (mode == MODE_SEARCH || kindMenuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dishSortDOList.size(); i++) {
+            if (kindMenuId.equals(dishSortDOList.get(i).getKindMenuId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
